The waits in the public retire list tests are the part that runs over and over, yet each poll does its expensive work first. While a refresh is still running, the whole list is turned into titles before anyone asks whether the refresh has ended. The filter dialog waits also build throwaway lists on every pass just to look at one entry. Make a poll that is going to fail cost as little as possible. Every wait must still accept exactly the same state as today, and every assertion must stay.

The repeated work in these tests sits in the conditions handed to `Tests.until`. I take it that the helper calls its block again and again until it returns true, so anything inside the block is paid once per poll, while the taps and assertions around it run once. If this file has a hot path at all, it is those blocks, and that is where I look.

The title waits have the form `rows() == listOf("清远一场", "梧州二场") && screen.dataBinding.refreshLayout.state == RefreshState.None`. The `rows` lambda casts the adapter, takes its data and maps every group to its `fieldTitle`. That produces a new list, a second list is built for the expected titles, and the two are compared. Only if they match does the condition look at the refresh state, which is a single property read. The order is backwards: the cheap question that is most often false while data is loading comes last.

The waits that only need a count are more wasteful still. `rows().size == 2` maps all the titles and then throws them away, because the size of the mapped list is simply the number of groups in the adapter. Asking the adapter data for its size gives the same number with no titles read.

The dialog waits share the habit. Finding the dialog filters all fragments into a new list and then takes the first. The class check filters the ticked entries into one list, maps them into another and compares that with a one-element list. The province, company and goods checks each map a whole list to compare it with a list of one. In all of these the real question is whether there is exactly one entry and whether it has the right name.

I want the conditions to keep their exact meaning, so I rearrange and narrow them and do not change what they wait for. The two halves of each `&&` are plain reads of the screen, so swapping them cannot change the result, only which half is skipped. I put the refresh state first in the title waits, and in the search wait I put `list.childCount == 1` first. The class wait that begins with `pigClass` already has its cheap half in front, so there I only replace the title comparison.

For the titles I use one small helper, `holds`, which compares the number of groups with the number of expected titles and then compares title by title, stopping at the first mismatch. Beside it, `orders` carries the adapter cast that is currently spelled out in each test, and `settled` asks about the refresh. Once the cast lives in one place, the comment on the suppression has to speak of that one cast, so I correct it too.

Take the first wait of the search test at a moment when the refresh is running and the adapter is still empty. Today the condition maps the empty data to an empty list, builds the list of two expected titles, finds them different and returns false without ever looking at the refresh. With the new condition `settled(screen)` is false and the poll ends there, with the adapter untouched. When the refresh is over and the adapter holds 清远一场 and 梧州二场, both forms return true.

Now take the wait after searching for 梧州, at a poll where the old two rows are still there. Today both titles are mapped and compared with a list of one, giving false. Under the new lines a `childCount` other than 1 ends the poll at once. Should the count already be 1 while the adapter still has two groups, `holds` sees two against one and returns false before reading a title. An adapter with the single group 梧州二场 and one laid-out child passes in both forms.

For the one-entry checks I rely on `singleOrNull`, which the goods wait already uses for the group. It returns null for an empty list and also for more than one match, so it keeps the strictness that comparing with a one-element list gives today. With ticked classes 二类 and 三类, the present code compares a list of two with a list of one and fails; `singleOrNull { it.first }` meets a second ticked entry and returns null, which is not 三类 either. Using `any` or `firstOrNull` here would be just as cheap but would let that state through, and that would loosen the test.

The province wait needs a little more care, because it asks both that 广西 is the only province and that it is not ticked. With a single entry, `none { it.first }` is the same as that entry not being ticked, so I test both on it. The result of the safe call can be null when there are no provinces or several, and comparing it with `true` turns that into a failed poll, as today. For the dialog itself I keep looking it up afresh on each poll and still wait for its view; I only avoid collecting every match. Once it is found, I hold it in `filter`, so the later conditions need no repeated `dialog!!`.

I considered a more sweeping approach, such as having the three tests share one opened screen or dropping the `Tests.answered()` step, since opening a screen probably costs more than any poll. I reject both. Sharing a screen would let a filter from one test leak into another, and the answered step guards against a late company load replacing the list after the pick. Caching the mapped titles between polls would be wrong as well, since the whole point of a poll is to see fresh data.

The gain per poll is small, as the lists here are short, and I would not claim a visible speed-up without measuring it. What counts is that a failing poll now does next to nothing and that the conditions read in the order they matter. No new test case is needed: the three existing scenarios exercise every rewritten condition, and the assertions on the opened package, the timer, the chip texts and the request fields all stand as they are. When running them, I would check above all that every wait still ends, since a mistake in a condition would show up there first.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Allows the casts of the list's adapter to BaseBindingAdapter<RetirePublicOrderBean>.
+ * Allows the cast of the list's adapter to BaseBindingAdapter<RetirePublicOrderBean> in orders.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -34,17 +34,33 @@
     @Before
     fun setUp() { Tests.login() }
 
+    // The conditions given to Tests.until run again on every poll. They ask the cheap question
+    // first and look at the adapter's data in place, without copying it into new lists.
+
+    /** The groups the list holds at this moment. */
+    private fun orders(screen: RetirePublicActivity) =
+        (screen.dataBinding.recyclerPage.adapter as BaseBindingAdapter<RetirePublicOrderBean>).getData()
+
+    /** Whether the refresh has ended. */
+    private fun settled(screen: RetirePublicActivity) =
+        screen.dataBinding.refreshLayout.state == RefreshState.None
+
+    /** Whether the list holds exactly these field titles in this order; stops at the first difference. */
+    private fun holds(screen: RetirePublicActivity, vararg titles: String): Boolean {
+        val groups = orders(screen)
+        return groups.size == titles.size && titles.indices.all { groups[it].fieldTitle == titles[it] }
+    }
+
     @Test
     fun listsTheCustomersProvincesSearchesAndOpensThePackage() {
         val screen = Retires.open<RetirePublicActivity>("public/retire_public")
         val list = screen.dataBinding.recyclerPage
-        val rows = { (list.adapter as BaseBindingAdapter<RetirePublicOrderBean>).getData().map { it.fieldTitle } }
         // The scattered group and goods of other provinces are not on this list.
-        Tests.until { rows() == listOf("清远一场", "梧州二场") && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        Tests.until { settled(screen) && holds(screen, "清远一场", "梧州二场") }
         screen.dataBinding.editSearch.setText("梧州")
         screen.dataBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // One laid-out row is also required, since the click goes to the first child.
-        Tests.until { rows() == listOf("梧州二场") && list.childCount == 1 }
+        Tests.until { list.childCount == 1 && holds(screen, "梧州二场") }
         list.getChildAt(0).performClick()
         val intent = Tests.started()
         assertEquals(RetireAddMultGoodsActivityName, intent.component!!.className)
@@ -62,9 +78,7 @@
         AppSharedPreferences.saveServerConfig("""[{"code":"gs_start_time","value":"00:00:00"},{"code":"gs_end_time","value":"23:59:59"},
             {"code":"search_amount_config","value":"0,10,10头以下;10,30,10-30头;30,50,30头以上"}]""")
         val screen = Retires.open<RetirePublicActivity>("public/retire_public")
-        val groups = { (screen.dataBinding.recyclerPage.adapter as BaseBindingAdapter<RetirePublicOrderBean>).getData() }
-        val rows = { groups().map { it.fieldTitle } }
-        Tests.until { rows().size == 2 && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        Tests.until { settled(screen) && orders(screen).size == 2 }
         // The bidding window of the day is open: the timer counts down to its end.
         val timer = screen.findViewById<View>(R.id.bid_count_down_timer)
         // 距结束 titles the timer while the window is open.
@@ -75,27 +89,37 @@
         // The classes come from the server: 二类, 三类.
         pop.dataBinding.recyclerView.getChildAt(1).performClick()
         pop.dataBinding.llBottom.btnConfirm.performClick()
-        Tests.until { screen.viewModel.publicPagReq.pigClass == listOf("三类") && rows() == listOf("梧州二场") }
+        Tests.until { screen.viewModel.publicPagReq.pigClass == listOf("三类") && holds(screen, "梧州二场") }
         assertEquals("三类", screen.dataBinding.llFilter.tvKindFilter.text.toString())
         // The dialog starts from the chosen class; weight narrows the provinces, province the companies; the quantity range comes from the config.
         screen.dataBinding.icFilter.performClick()
         var dialog: RetirePublicFilterDialog? = null
-        Tests.until { dialog = screen.supportFragmentManager.fragments.filterIsInstance<RetirePublicFilterDialog>().firstOrNull(); dialog?.view != null }
-        val d = dialog!!.dataBinding
+        Tests.until {
+            dialog = screen.supportFragmentManager.fragments.firstOrNull { it is RetirePublicFilterDialog } as RetirePublicFilterDialog?
+            dialog?.view != null
+        }
+        val filter = dialog!!
+        val d = filter.dataBinding
         // The dialog's first province load has come back before the weight narrows it.
-        Tests.until { dialog!!.classAdapter.getData().filter { it.first }.map { it.second.FPigType } == listOf("三类") && dialog!!.provinceAdapter.getData().isNotEmpty() }
+        // singleOrNull gives null for several matches too, so 三类 has to be the only ticked class.
+        Tests.until {
+            filter.provinceAdapter.getData().isNotEmpty() &&
+                filter.classAdapter.getData().singleOrNull { it.first }?.second?.FPigType == "三类"
+        }
         tap(d.recyclerWeight, "怀孕第三阶段")
-        // The weight leaves a single province, with none of them selected.
-        Tests.until { dialog!!.provinceAdapter.getData().run { map { it.second.FProName } == listOf("广西") && none { it.first } } }
+        // The weight leaves a single province, and it is not selected.
+        Tests.until {
+            filter.provinceAdapter.getData().singleOrNull()?.let { !it.first && it.second.FProName == "广西" } == true
+        }
         // The weight's company load has come back too, so it cannot replace the list after the company is picked.
         Tests.answered()
         tap(d.recyclerProvince, "广西")
-        Tests.until { dialog!!.companyAdapter.getData().map { it.second.FAreaName } == listOf("梧州公司") }
+        Tests.until { filter.companyAdapter.getData().singleOrNull()?.second?.FAreaName == "梧州公司" }
         tap(d.recyclerCompany, "梧州公司")
         tap(d.recyclerNum, "30头以上")
         d.llBottom.btnConfirm.performClick()
         // Only goods G3 remain in the single group after the dialog's choices.
-        Tests.until { groups().singleOrNull()?.childItem?.map { it.fid } == listOf("G3") }
+        Tests.until { orders(screen).singleOrNull()?.childItem?.singleOrNull()?.fid == "G3" }
         val req = screen.viewModel.publicPagReq
         // The request keeps the weight, province 45, company A2 and range start 30, with no end.
         assertEquals(listOf(listOf("怀孕第三阶段"), listOf("45"), listOf("A2"), "30", null),
@@ -105,9 +129,8 @@
     @Test
     fun clearingTheProvinceListsAllTheCustomersProvincesAgain() {
         val screen = Retires.open<RetirePublicActivity>("public/retire_public")
-        val rows = { (screen.dataBinding.recyclerPage.adapter as BaseBindingAdapter<RetirePublicOrderBean>).getData().map { it.fieldTitle } }
         val chip = screen.dataBinding.llFilter.tvProvinceFilter
-        Tests.until { rows().size == 2 && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        Tests.until { settled(screen) && orders(screen).size == 2 }
         // Opens the province pop, taps 广西 and confirms; calling it a second time unticks it.
         val tapGuangxi = {
             chip.performClick()
@@ -117,10 +140,10 @@
             pop.dataBinding.llBottom.btnConfirm.performClick()
         }
         tapGuangxi()
-        Tests.until { rows() == listOf("梧州二场") && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        Tests.until { settled(screen) && holds(screen, "梧州二场") }
         // Unticking it again gives back all the customer's provinces.
         tapGuangxi()
-        Tests.until { rows() == listOf("清远一场", "梧州二场") && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        Tests.until { settled(screen) && holds(screen, "清远一场", "梧州二场") }
         // The chip falls back to its label 省份 when no province is ticked.
         assertEquals("省份", chip.text.toString())
     }
